The home screen's update check only understands a server version that is a bare whole number. If the server publishes a dotted version name such as "2.1.0", or even a number with a stray space, the check throws instead of deciding anything, so users are never told about the new release. The check should also accept dotted version names and compare them with the installed version name, part by part and numerically. Plain numbers should keep working exactly as today. Any version text that cannot be read should simply mean "no update", not an exception.

Today getAppVersionDetail gives up early when the version or the file URL is empty. Otherwise it reads the installed code with AppUtils.getAppVersionCode() and runs Integer.parseInt(version) against it. The comment beside that line admits the weakness: anything that is not a plain decimal integer throws NumberFormatException inside onResult. A release labelled "2.1.0" or " 42" therefore never gets as far as the update dialog. The exception leaves onResult, and what the observer does with it depends on how ApiDisposableObserver handles errors. Either way, no update is offered.

The server's field is a free string, and dotted version names are the most common way to label releases. A build that ships a name but not a matching integer code therefore has no way to announce itself. The installed app already exposes both identifiers through AppUtils, getAppVersionCode() and getAppVersionName(). The natural fix is to compare like with like: a bare integer against the version code, and a dotted name against the version name.

I move that decision into a private isNewerVersion(String). It trims the text first. A run of 1 to 18 digits is parsed as a long and compared with the version code using the same strict "greater than" as the current `<= appVersionCode` return. A text that matches digits with one or more dot-separated digit groups goes to compareVersionNames together with the installed name. Anything else returns false, so the early return fires and nothing happens. The digit cap means Long.parseLong can never overflow on the integer path. Two precompiled Pattern constants hold the shapes, which needs a java.util.regex.Pattern import.

compareVersionNames splits both names on dots and walks the longer length. A missing part counts as 0, so "1.2" equals "1.2.0". Each part is read only up to its first non-digit and capped at 18 digits. That matters for the installed side, whose name could carry a suffix like "2.0-beta"; that name reads as 2.0 rather than failing. An empty installed name becomes an empty array, so every server part is compared against 0. The first unequal part decides the result, and only a strictly greater server name opens the dialog.

I considered a shorter fix: wrap the existing parseInt in a try/catch and do nothing on failure. That stops the exception, but dotted versions would still never trigger an update, and that is the actual gap. Another option is to strip dots and parse the digits as one integer. That is wrong: "1.10.0" would become 1100 and "2.0.0" would become 200, which inverts the order. A numeric part-by-part comparison is the only reading that respects how version names are ordered.

Take two examples. Server "42" with installed code 41: today parseInt gives 42 > 41 and the dialog opens. With the new check, 42 matches the integer pattern, 42 > 41, and the dialog opens, so nothing changes. Server "2.1.0" with installed name "2.0.5": today parseInt throws. With the new check the parts compare as 2 = 2, then 1 > 0, the result is positive, and the dialog opens. Server "1.2.10" against installed "1.2.10" compares equal and does nothing. Server "v3" matches neither shape and does nothing instead of throwing. Server " 42 " now parses as 42 after trimming.

Everything after the decision stays as it is. The dialog content, the download URL, createCustomDialogUpdate with the isForce value, and the exit listener registered only when isForce is 1 are all untouched. The request still sends the same fixed appType and type values, so nothing the server relies on moves. The method's doc comment has to describe both comparison paths and the new "unreadable means no update" outcome. The inline comment about NumberFormatException becomes false and is replaced.

Tests should pin down the following. Plain integers keep the strict comparison: equal to the installed code means no dialog, one higher means a dialog. Dotted names compare numerically, so "1.10" is newer than "1.9". Trailing zero parts compare equal, so "1.2" matches "1.2.0". An installed name with a suffix still reads its leading digits. Malformed texts such as "v3", "1..2" or "abc" yield false and never throw.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -204,9 +205,11 @@
     }
 
     /**
-     * The request type values are fixed and sent as given. The server's version is compared as an
-     * integer with the installed version code: a server "42" against installed 41 opens the update
-     * dialog, while "41" or lower does nothing. A missing version or file URL also ends the check.
+     * The request type values are fixed and sent as given. A server version that is a plain integer
+     * is compared with the installed version code: a server "42" against installed 41 opens the
+     * update dialog, while "41" or lower does nothing. A dotted version such as "2.1.0" is compared
+     * part by part with the installed version name, and only a higher one opens the dialog. Version
+     * text of any other shape does nothing. A missing version or file URL also ends the check.
      */
     public void getAppVersionDetail(Context context) {
         BaseRequest<GetAppVersionDetailRequestEntity> baseRequest = new BaseRequest<>();
@@ -227,10 +230,9 @@
                         if (ObjectUtils.isEmpty(version) || ObjectUtils.isEmpty(fileUrl)) {
                             return;
                         }
-                        int appVersionCode = AppUtils.getAppVersionCode();
-                        // Integer.parseInt requires version to be a plain decimal integer; any
-                        // other text throws NumberFormatException here.
-                        if (Integer.parseInt(version) <= appVersionCode) return;
+                        // A plain integer is checked against the version code, a dotted name
+                        // against the version name; anything else is treated as not newer.
+                        if (!isNewerVersion(version)) return;
                         UIData uiData = UIData.create();
                         uiData.setTitle("检测到新版本");
                         uiData.setContent(getAppVersionDetailResponseEntity.getMessage());
@@ -251,6 +253,51 @@
                 });
     }
 
+    private static final Pattern VERSION_CODE_PATTERN = Pattern.compile("\\d{1,18}");
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
+
+    /**
+     * Tells whether the server's version is newer than the installed app. A plain integer is
+     * compared with the installed version code; a dotted name such as "1.2.10" is compared part by
+     * part with the installed version name. Any other text counts as not newer.
+     */
+    private boolean isNewerVersion(String serverVersion) {
+        String trimmed = serverVersion.trim();
+        if (VERSION_CODE_PATTERN.matcher(trimmed).matches()) {
+            return Long.parseLong(trimmed) > AppUtils.getAppVersionCode();
+        }
+        if (VERSION_NAME_PATTERN.matcher(trimmed).matches()) {
+            return compareVersionNames(trimmed, AppUtils.getAppVersionName()) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. A missing part counts as 0 and a
+     * part is read up to its first non-digit, so "1.2" equals "1.2.0" and "2.0-beta" reads as 2.0.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = ObjectUtils.isEmpty(right) ? new String[0] : right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
     /**
      * Builds the dialog the version checker shows, with the update message as its body. The ignore
      * text is visible only when isForce is 0, and tapping it cancels all version-checker missions.
